The recipe book on the cutting bench can only be used with the mouse. A player can type a search query, but choosing a match still means leaving the keyboard and clicking a row. The arrow keys and Enter do nothing in the list. Once the list is longer than its six visible rows, the wheel is the only way to move through it.

The open book should support the keyboard. Up, Down, Page Up and Page Down move a visible highlight and keep it on screen. Enter selects the highlighted recipe under the same rules as a click. Editing the query highlights the first match.

Today keyPressed does one thing. When the book is open and the search box has focus, it passes every key to the EditBox and returns true, except Escape, which only drops focus. In every other state it returns false, so the arrow keys go back to the bench screen. charTyped only passes characters to the focused box. Nothing in the panel tracks a "current" row apart from the mouse hover inside the renderBook loop and the block entity's selected recipe id. Picking a recipe is done only in clickList, which works out a row from the mouse y and sends a SelectWoodRecipePayload.

So the gap is simple: there is no keyboard cursor. I add one state field, cursor. It holds an absolute index into the list that entries() builds, or -1 when nothing is highlighted. An absolute index works together with scroll the same way the rows already do: row i shows entry scroll + i.

I thought about driving the keyboard from the block entity's selected recipe, so that arrows would change the selection directly. I reject that. Each arrow press would send a packet. Each press would also hit the "output slot must be empty" refusal. The cut preview under the list would jump around too. A separate highlight that only commits on Enter matches how a click works now: hovering is free and clicking commits. So Enter and a click should run exactly the same code. I move the body of clickList, from the output-slot check through the packet and the click sound, into selectEntry(entries, index). clickList and the Enter key both call it, so the refusal message and bass cue stay the same. A click also sets cursor to the clicked index, so the keyboard carries on from where the mouse left off.

Navigation lives in a navigate(keyCode) helper. keyPressed calls it first whenever the book is open, before the search-focus branch. That order matters. The main use case is typing a query and then pressing Down or Enter while the box still has focus. If navigation came after the search branch, the box would swallow those keys. The EditBox has no use for Up, Down, Page Up, Page Down or Enter in a single-line field, so taking them first costs the box nothing. I leave Home and End alone on purpose, because the box uses them to move its text caret.

The movement rules are these. Up and Down step by one. Page Up and Page Down step by ROWS. With no highlight, the first move lands on the top visible row, which is scroll, clamped to the last entry in case the list shrank since the last frame. Otherwise the cursor is clamped to 0..total-1. After moving, the scroll is adjusted so the highlighted row is inside the visible window: if cursor < scroll then scroll = cursor; if cursor >= scroll + ROWS then scroll = cursor - ROWS + 1. Then clampScroll(total) runs, as mouseScrolled already does.

Here is one example with 10 entries, scroll 0 and no highlight. Under the current lines, pressing Down returns false and the screen gets the key. Under the new lines, the first Down puts cursor at 0. Six more put it at 6, which is >= 0 + 6, so scroll becomes 1. A Page Down from 6 gives min(9, 12) = 9, scroll becomes 9 - 6 + 1 = 4, and clampScroll keeps 4, because its upper bound for 10 entries is 4.

Enter, and keypad Enter, selects entries[cursor] only when 0 <= cursor < total. With no highlight, navigate returns false. If the box is focused, the key then still falls into the search branch and is consumed, as it is today. If the box is not focused, it goes back to the caller, as before. When the list is empty, a movement key is consumed but changes nothing.

Editing the query needs its own handling. Today a query change leaves scroll wherever it was, and only the next renderBook clamps it. For keyboard use it is better if the list goes back to its start and the first match is highlighted, so a search followed by Enter picks the top result. Both keyPressed's search branch and charTyped note the box value before passing the event on. queryEdited compares it afterwards. If the value changed, scroll goes to 0 and cursor to 0, or to -1 when the filtered list is empty. Comparing values rather than reacting to every key means moving the caret, or selecting text without changing it, leaves the highlight alone. The char path still returns whatever search.charTyped returns, and the key path still returns true, so callers get the same answers as before for those keys.

The cursor has to be drawn. In the row loop, a row whose absolute index equals cursor is drawn with Ui.row's hover value at 1, as if the mouse were over it. It also gets an outline in the book button's yellow, 0xFFE066 with full alpha, so it can be told apart from a plain mouse hover and from the selected-row styling that isSel already gives. The highlight can sit on the selected recipe and show both. Before the loop, renderBook clamps cursor to entries.size() - 1 after clampScroll. The list is rebuilt every frame from source() and the query, so it can shrink when the input slot changes. The clamp keeps the cursor from pointing past the end, and it becomes -1 when the list is empty.

Lifecycle: reset() now also clears cursor, next to scroll and pendingMask, so reopening the bench starts without a highlight. Toggling the book with its button also clears it, so an old highlight does not come back on the next open. Closing with escape() does not need this, because the toggle clears it on the next open anyway. Mouse wheel scrolling leaves the cursor where it is, even if that row scrolls out of view. The next arrow key brings it back into view through the scroll adjustment, which seems the least surprising behaviour.

On caller impact: the bench screen returns early when keyPressed is true. While the book is open, Up, Down, Page Up and Page Down are now consumed even when the search box has no focus, and so is Enter when a row is highlighted. The container screen's own arrow-key focus handling therefore no longer sees those keys while the book is open. That is what the task asks for. With the book closed, navigate is never reached and nothing changes. The Escape paths are untouched. No protocol changes either: Enter sends the same SelectWoodRecipePayload with the recipe id string, as a click does.

A test should pin down several things. Cursor movement and clamping at both ends of the list. The visible-window rule, checked with the 10-entry example above, including that Page Down ends at scroll 4. That Enter with cursor -1 is not consumed when the box lacks focus. That Enter with a full output slot produces the same refusal as a click and sends no packet. That typing a character which filters the list resets scroll to 0 and cursor to 0, while a caret-only key such as Left leaves both alone. The existing comment above the search branch says every key returns true. I reword it to "every other key", since navigation keys are now handled first.

@@ -121,6 +121,12 @@
      */
     private int scroll = 0;
     /**
+     * Absolute index of the keyboard-highlighted list entry, or -1 when nothing is highlighted.
+     * Arrow and page keys move it, Enter selects it, and editing the search query puts it back on
+     * the first match.
+     */
+    private int cursor = -1;
+    /**
      * Eased book-button highlight from 0 to 1. It rests at 0.55 while the book is open but not
      * hovered.
      */
@@ -166,6 +172,7 @@
     public void reset() {
         this.bookOpen = false;
         this.scroll = 0;
+        this.cursor = -1;
         this.pendingMask = 0L;
         if (this.search != null) {
             this.search.setFocused(false);
@@ -430,6 +437,8 @@
 
         List<Entry> entries = entries();
         clampScroll(entries.size());
+        // The list is rebuilt every frame and can shrink, so the highlight is kept inside it.
+        if (cursor >= entries.size()) cursor = entries.size() - 1;
         // Each row's recipe id is compared with this to mark the selected row.
         ResourceLocation selected = be().getWoodRecipeId();
 
@@ -457,7 +466,10 @@
             boolean isSel = entry.holder().id().equals(selected);
             // The hover zone keeps its width whether or not the scrollbar is shown.
             boolean hover = mx >= x + 4 && mx < x + PANEL_W - 6 && my >= rowY && my < rowY + ROW_H;
-            Ui.row(g, x + 4, rowY, rowW, ROW_H, theme, scroll + i, hover ? 1f : 0f, isSel);
+            // The keyboard highlight looks like a hover plus an outline in the book button's yellow.
+            boolean isCursor = scroll + i == cursor;
+            Ui.row(g, x + 4, rowY, rowW, ROW_H, theme, scroll + i, hover || isCursor ? 1f : 0f, isSel);
+            if (isCursor) g.renderOutline(x + 4, rowY, rowW, ROW_H, 0xFFFFE066);
             g.renderItem(entry.preview(), x + 5, rowY - 1);
             String name = entry.preview().getHoverName().getString();
             int maxW = PANEL_W - 34;
@@ -568,6 +580,7 @@
         }
         if (isOverBook(mx, my, left, top)) {
             bookOpen = !bookOpen;
+            cursor = -1;
             if (search != null) search.setFocused(false);
             click(SoundEvents.VILLAGER_WORK_SHEPHERD, 1.0f);
             return true;
@@ -599,6 +612,15 @@
         // scroll+2.
         int index = scroll + (int) ((my - listTop) / ROW_H);
         if (index < 0 || index >= entries.size()) return;
+        cursor = index;
+        selectEntry(entries, index);
+    }
+
+    /**
+     * Sends the selection for one list entry. Clicks and the Enter key share it, so both refuse
+     * the same way while the output slot holds an item.
+     */
+    private void selectEntry(List<Entry> entries, int index) {
         // A recipe can't be changed while the output slot holds an item.
         if (!output().isEmpty()) {
             bass();
@@ -691,14 +713,19 @@
     }
 
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // While the search box has focus, every key returns true, so the caller stops handling it;
-        // Escape only drops focus.
+        // List navigation works whether or not the search box has focus, so a player can type a
+        // query and pick a match without reaching for the mouse.
+        if (bookOpen && navigate(keyCode)) return true;
+        // While the search box has focus, every other key returns true, so the caller stops
+        // handling it; Escape only drops focus.
         if (bookOpen && search != null && search.isFocused()) {
             if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
                 search.setFocused(false);
                 return true;
             }
+            String before = search.getValue();
             search.keyPressed(keyCode, scanCode, modifiers);
+            queryEdited(before);
             return true;
         }
         return false;
@@ -706,7 +733,54 @@
 
     public boolean charTyped(char c, int modifiers) {
         // Characters reach the box only while the book is open and the box has focus.
-        if (bookOpen && search != null && search.isFocused()) return search.charTyped(c, modifiers);
+        if (bookOpen && search != null && search.isFocused()) {
+            String before = search.getValue();
+            boolean handled = search.charTyped(c, modifiers);
+            queryEdited(before);
+            return handled;
+        }
         return false;
     }
+
+    /**
+     * After the query text changes, the list goes back to its start and the first match is
+     * highlighted, so Enter picks it straight away. Caret moves that leave the text alone change
+     * nothing.
+     */
+    private void queryEdited(String before) {
+        if (search.getValue().equals(before)) return;
+        scroll = 0;
+        cursor = entries().isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Handles Up, Down, Page Up, Page Down and Enter for the open book's list. It returns false
+     * for any other key, and for Enter when nothing is highlighted.
+     */
+    private boolean navigate(int keyCode) {
+        List<Entry> entries = entries();
+        int total = entries.size();
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            if (cursor < 0 || cursor >= total) return false;
+            selectEntry(entries, cursor);
+            return true;
+        }
+        int step = switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> -1;
+            case GLFW.GLFW_KEY_DOWN -> 1;
+            case GLFW.GLFW_KEY_PAGE_UP -> -ROWS;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> ROWS;
+            default -> 0;
+        };
+        if (step == 0) return false;
+        if (total == 0) return true;
+        // With nothing highlighted, the first move lands on the top visible row.
+        cursor = cursor < 0 ? Math.min(scroll, total - 1) : Math.max(0, Math.min(total - 1, cursor + step));
+        // Example: with 10 entries, moving from 5 to 6 at scroll 0 scrolls to 1 so row 6 stays
+        // visible.
+        if (cursor < scroll) scroll = cursor;
+        else if (cursor >= scroll + ROWS) scroll = cursor - ROWS + 1;
+        clampScroll(total);
+        return true;
+    }
 }
